The row-menu deletion test spells out how to find the popup menu's window and list, and which item to click, inline. If the menu ever lacks the delete item, nothing is clicked and the test fails later, far from the cause. Make choosing a row-menu item a single readable step that fails at once when the item is missing.

Today itemMenuDeleteRemovesThatSessionOnly opens the row's menu and then does the plumbing itself. It takes the last window from WindowManagerGlobal, searches it with find for a ListView, and loops over every entry. It clicks any entry whose MenuItem id equals R.id.menu_delete, then idles the main looper. The loop never stops after a match and has no outcome when nothing matches. If menu_delete is not in the list, the test goes straight on to confirm(). That casts ShadowDialog.getLatestDialog() and presses its positive button. With no dialog shown in that test, this probably fails with a NullPointerException inside confirm(), which says nothing about the menu.

I want the scenario to read as "open the row's menu, choose delete, confirm". So I move the window lookup, the loop and the idle into a private static helper next to find, which it depends on. The helper takes the item id, clicks the first matching entry, idles, and returns. If the loop ends without a match, it throws an AssertionError that names the id. I throw AssertionError directly rather than importing fail, because the message needs no extra import and keeps the file's import list unchanged. I don't fold the item_more click into the helper. Opening the menu is part of what the test exercises, and the helper then stays usable for any popup menu that is the latest window.

Behaviour for the passing case stays the same. One click on the delete entry, then an idle, then confirm() with its idle, drainIo, idle sequence. Stopping after the first match only differs if two entries shared menu_delete, which a menu does not do. The comment about the menu being its own window moves into the helper, where it still describes the lookup. The "whatever its position" comment stays at the call site. When the ListView itself is missing, find returns null, and the NullPointerException on menu.getCount() happens as before.

For example, with delete present, the test clicks it, confirms, and keeps session `kept` with "hello -> hola" at row 0, as it does now. With delete absent, the present code reaches confirm() and probably fails there on a null dialog. The new helper stops at once with "no menu item with id" followed by the id.

@@ -270,17 +270,8 @@
 
         row(activity, 1).findViewById(R.id.item_more).performClick();
         shadowOf(getMainLooper()).idle();
-        // The row's menu opens as its own window, the last one registered, and its ListView holds
-        // the menu items.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView menu = (ListView) find(windows.get(windows.size() - 1), ListView.class);
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.menu_delete) {
-                // Clicks the item whose id is menu_delete, whatever its position in the list.
-                menu.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(getMainLooper()).idle();
+        // Clicks the item whose id is menu_delete, whatever its position in the list.
+        chooseMenuItem(R.id.menu_delete);
         confirm();
 
         List<MySession> left = SessionStore.getInstance().getAllSessions();
@@ -309,6 +300,25 @@
         return null;
     }
 
+    /**
+     * Clicks the item with the given id in the popup menu held by the latest window, and fails if
+     * that menu has no such item.
+     */
+    private static void chooseMenuItem(int itemId) {
+        // The menu opens as its own window, the last one registered, and its ListView holds the
+        // menu items.
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        ListView menu = (ListView) find(windows.get(windows.size() - 1), ListView.class);
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
+                menu.performItemClick(null, i, i);
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no menu item with id " + itemId);
+    }
+
     private static int icon(View row) {
         // Returns the drawable resource the row's icon was created from, which tells the session
         // type icon the row chose.
